When the login screen is recreated, for example after a rotation or after the system has killed and restored the app, it forgets where the user was. It always comes back in password mode, even if the user had switched to SMS-code login. The get-code button is enabled again, even though a code was sent seconds ago, so a second code can be requested at once. The screen should come back in the mode the user chose. The code button should stay locked for whatever part of the 60 seconds is still left, as measured by real elapsed time.

Today `initContent` ignores its `savedInstanceState` argument. It binds views and listeners, prefills the phone, and then unconditionally calls `setLoginWay(LoginMode.PASSWORD)`. Whatever mode the user had toggled into is lost whenever the activity is rebuilt. The EditTexts restore their own text, so the user may find the security code they typed sitting in a hidden field while the password field is showing.

The countdown has the same problem, and a second one. The state is a plain `int countdown` that `onMessage` decrements once per tick. Each tick reposts itself with `sendEmptyMessageDelayed(0x01, 1000)`. None of this is saved. A fresh instance starts with `countdown = 60` and no tick pending, and nothing touches `getCodeButton`. So the button has whatever enabled state and text the layout gives it. Judging by the reset branch in `onMessage`, that is probably an enabled "获取验证码". The user can therefore send a new SMS code immediately after a rotation, which defeats the point of the 60-second lock.

Counting ticks is also fragile on its own. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Each tick also lands a little after its nominal second. So "60 ticks" is at least 60 seconds, and can be much more if the phone sleeps with the screen open. What the user actually needs is "locked until one minute after the code was sent".

Both problems point to one change: store a deadline instead of a counter. I am replacing `countdown` with `countdownEnd`, a moment on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through deep sleep and stays valid across a process restore on the same boot. `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS` (60 * 1000). `resetCountdown` sets it to 0, which is always in the past, so the next tick re-enables the button at once, just as the old -1 did. The private `setCountdown` becomes `setCountdownEnd(long)`. It still removes pending 0x01 messages before storing the value and posting an immediate tick, so a restart never leaves two tick chains running.

In `onMessage`, each tick computes `remaining = countdownEnd - SystemClock.elapsedRealtime()`. If that is zero or less, the button is enabled and relabelled exactly as before. Otherwise the shown number is `remaining` rounded up to whole seconds. The next tick is scheduled for the moment that number should drop by one: `remaining - (seconds - 1) * 1000`.

Two examples show the new tick behaviour. Right after a successful send, `remaining` is at most 60000, so `seconds` is 60 and the delay is at most 1000. The button reads "60秒后重试", then 59, and so on. At `remaining` 1000 it shows 1 and waits 1000 more. The next tick finds 0 and enables the button. That matches the old "60 down to 1, enabled about 60 seconds later". Now suppose the phone sleeps for five minutes mid-countdown. The old code would resume from its stale count. The new code finds the deadline passed on the first tick after waking and enables the button. A late tick simply shows the correct lower number. Because handler delays never run ahead of elapsed real time, a tick cannot fire early and show a number one too high.

For recreation, I am adding an `onSaveInstanceState` override that stores two things. The first is whether the current mode is `LoginMode.CODE`, as a boolean. I deliberately avoid `name()` or `valueOf`, because the file only shows `LoginMode` being compared with `equals` and asked for `getLabel()`. It is probably an enum, but a boolean needs nothing beyond what is already used. The second is `countdownEnd` as a long. In `initContent`, a non-null bundle goes to a new `restoreState`; otherwise the screen starts in password mode as today.

`restoreState` does two things. It calls `setLoginWay` with the saved mode, so the visible layout and the switch button label follow automatically. If the saved deadline is still in the future, it disables `getCodeButton` and re-arms the countdown through `setCountdownEnd`. The immediate tick then writes the remaining seconds. If the deadline has already passed, the button is left as the layout has it, which is the enabled state that an elapsed countdown would have produced anyway.

One edge case in the restore is a deadline that is more than a minute ahead of now. That cannot happen on a single boot. It could only appear if the elapsed clock had restarted underneath a saved bundle, so I cap the restored deadline at now plus `COUNTDOWN_MILLIS`. The lock can then never exceed the 60 seconds the UI promises.

The `onSaveInstanceState` and `onDestroy` overrides are declared `public`, like the existing `onActivityResult`. Widening is legal whichever way `BaseActivity` declares them, and it matches the file.

Ticks for a destroyed instance are the other half of lifetime handling. `WeakHandler` probably holds the activity weakly, but pending 0x01 messages would keep firing against views nobody sees until the old instance is collected. A new `onDestroy` marks the instance destroyed and removes those messages, under the same class lock that `setCountdownEnd` uses. `setCountdownEnd` refuses to post once `destroyed` is set.

That guard matters for a code request still in flight during a rotation. Its subscriber belongs to the old instance, and its `onNext` or `handleError` would otherwise start a fresh tick chain on a dead screen. With the guard, that late callback does nothing. The new instance saw no deadline, so its button is enabled. This is no worse than today, where the new instance's button is enabled as well. Carrying an in-flight request across instances would mean rebinding network subscriptions, which is a separate problem, so I am leaving it alone.

Nothing changes on a screen that is never recreated. The mode still starts as password. `requestLoginCode` still disables the button first and resets on a short number or an error. The labels, toasts and the 60-second length are unchanged, and the login chain is untouched. `fillSavedMobile` still runs on recreation. Its `setText` is then overwritten by the EditText's own restored text, and clearing the already-empty token again is harmless. The only new persisted data is two bundle entries private to this screen. No preference, protocol or server-facing value changes.

The field comment describing "seconds shown on the next tick" and the `-1` convention becomes false, so I am rewriting it to describe the deadline. The comment in `onMessage` about decrementing a count is rewritten the same way. The file header's statement that the countdown runs on WeakHandler messages with what 0x01, handled in `onMessage`, stays true.

A test should pin down several things. A tick with 60000 ms remaining shows 60 and schedules 1000 ms. 59500 ms shows 60 and schedules 500. 1000 ms shows 1. 0 or less enables the button with "获取验证码". A bundle saying code mode restores `LoginMode.CODE`, with the code layout visible. A bundle with a future deadline leaves the button disabled, while a past deadline leaves it untouched. A deadline far beyond now plus 60 seconds is capped. Finally, after `onDestroy` a call to `startCountdown` posts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +45,23 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, MessageListener {
 
+    /** Keys under which the chosen mode and the countdown deadline survive recreation. */
+    private static final String STATE_CODE_MODE = "login_state_code_mode";
+    private static final String STATE_COUNTDOWN_END = "login_state_countdown_end";
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private LoginMode loginWay;
     private WeakHandler handler;
     /**
-     * Seconds shown on the next tick; startCountdown sets 60, and resetCountdown sets -1 so that
-     * the next tick re-enables the button at once.
-     */
-    private int countdown = 60;
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button is enabled again;
+     * startCountdown sets it 60 seconds ahead, and resetCountdown sets 0 so that the next tick
+     * re-enables the button at once. Counting towards a deadline rather than counting ticks keeps
+     * the remaining time right when ticks arrive late, the device sleeps or the screen is recreated.
+     */
+    private long countdownEnd = 0;
+    /** Set in onDestroy; a destroyed screen schedules no more ticks. */
+    private boolean destroyed;
 
 
     EditText mobileInput;
@@ -81,7 +92,27 @@
         bindListeners();
         fillSavedMobile();
 
-        setLoginWay(LoginMode.PASSWORD);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setLoginWay(LoginMode.PASSWORD);
+        }
+    }
+
+    /**
+     * Brings back the mode and a countdown still running when the screen was recreated, for example
+     * after a rotation. A deadline already passed leaves the button as the layout has it, and a
+     * deadline further away than a full countdown is cut back to one.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        setLoginWay(savedInstanceState.getBoolean(STATE_CODE_MODE, false) ? LoginMode.CODE : LoginMode.PASSWORD);
+
+        long now = SystemClock.elapsedRealtime();
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > now) {
+            getCodeButton.setEnabled(false);
+            setCountdownEnd(Math.min(end, now + COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -196,21 +227,25 @@
     }
 
     private void startCountdown() {
-        setCountdown(60);
+        setCountdownEnd(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
     }
 
     private void resetCountdown() {
-        setCountdown(-1);
-    }
-
-    /**
-     * Pending ticks are removed before the new value is set, so a restart does not leave two tick
-     * chains running; the immediate message updates the button at once.
-     */
-    private void setCountdown(int countdown) {
+        setCountdownEnd(0);
+    }
+
+    /**
+     * Pending ticks are removed before the new deadline is set, so a restart does not leave two
+     * tick chains running; the immediate message updates the button at once. Once the screen is
+     * destroyed, late callbacks such as a code request answered after a rotation are ignored.
+     */
+    private void setCountdownEnd(long countdownEnd) {
         synchronized (LoginActivity.class) {
+            if (destroyed) {
+                return;
+            }
             handler.removeMessages(0x01);
-            this.countdown = countdown;
+            this.countdownEnd = countdownEnd;
             handler.sendEmptyMessage(0x01);
         }
     }
@@ -426,17 +461,19 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Each tick shows the remaining seconds, decrements the count and schedules the next tick
-        // one second later. Starting from 60, the button shows 60 down to 1 and is enabled again
-        // on the tick that finds 0, about 60 seconds later.
+        // Each tick shows the seconds left until the deadline, rounded up, and schedules the next
+        // tick for the moment that number drops by one. After a fresh start the button shows 60
+        // down to 1 and is enabled again on the tick that finds the deadline reached, 60 seconds
+        // of real time later even if ticks were delayed or the device slept.
         if (msg.what == 0x01) {
-            if (countdown <= 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("获取验证码");
             } else {
-                getCodeButton.setText(String.format("%s秒后重试", countdown));
-                countdown--;
-                handler.sendEmptyMessageDelayed(0x01, 1000);
+                long seconds = (remaining + 999) / 1000;
+                getCodeButton.setText(String.format("%s秒后重试", seconds));
+                handler.sendEmptyMessageDelayed(0x01, remaining - (seconds - 1) * 1000);
             }
         }
     }
@@ -445,4 +482,23 @@
     protected boolean useImmersiveWindow() {
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState when the screen is recreated.
+        outState.putBoolean(STATE_CODE_MODE, LoginMode.CODE.equals(loginWay));
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the tick chain of this instance; a recreated screen restarts it from the saved
+        // deadline.
+        synchronized (LoginActivity.class) {
+            destroyed = true;
+            handler.removeMessages(0x01);
+        }
+        super.onDestroy();
+    }
 }
